The barrier's side-specific behaviour is spelled out by hand in too many places. The same type 0 to 3 checks for axis and side are repeated in the marking loop, the match-constraint scan, the row building, the final ties to the parent and in resolvePosition. resolvePosition has eight near-identical branches for seeding and folding. With this much copying, a fix to one side can silently miss the others. I want each side decision made once and shared everywhere, so that the four sides cannot drift apart. Results, row order and the values written to the system must stay exactly as they are for every barrierType, including values outside 0 to 3.

The Barrier class places a guide at one edge of a group of widgets. barrierType picks that edge, and almost every method asks one of three questions about it. Is this a horizontal side (types 0 and 1) or a vertical one (types 2 and 3)? Is this a min side (types 0 and 2, folded with Math.min and built with dispatchDisplayHint) or a max side (types 1 and 3)? Which anchor type matches the side: LEFT, RIGHT, TOP or BOTTOM? Every method answers these questions inline, with its own switch or its own chain of equality tests.

The repetition is easy to count. getDrawableState has a switch with four cases plus a default. The resolved branch of IEventNotifier(system, z) has a second switch. The match-constraint scan has two long conditions that differ only in axis index and anchor names. The stronger flag is a four-way disjunction that only pairs each type with its axis. The per-widget row has a switch whose two arms share four of five statements. The final ties to authenticate are written out as four cases of three calls each. resolvePosition repeats the axis test in its readiness loop, then has four branches to seed the first edge and four more to fold the rest, each calling widget.getObbDir with a different anchor type.

None of this is wrong today, as far as I can tell. It is simply fragile. The min/max rule lives in two places, the axis rule in about five, and the anchor pairs for the parent ties in four cases. Those four cases differ only in which axis's anchors they use and which anchor is first, and they swap the parent anchors between min and max sides. A change to one side has to be copied by hand into the others.

I want one place for each decision and nothing more. I add a few private helpers: a filter for counted widgets (allowsGoneWidgets or dispatchDisplayHint()), an axis test for each axis, a min-side test, a mapping from barrierType to the onStop.cancel constant (null outside 0 to 3), and a small static function that reads a widget's edge on a side as resolvePosition does now. That function returns the anchor's finalValue when its getObbDir flag is set, otherwise 0. All of these are private. Callers keep the same public surface, and the public fields and overrides keep their names.

I considered indexing widget.setChildrenDrawingCacheEnabled by barrierType inside resolvePosition instead of calling widget.getObbDir with a side. The file fills that array itself for the barrier at the start of IEventNotifier(system, z), but I have nothing showing it holds the same objects for other widgets when resolvePosition runs. resolvePosition is public and may be called outside that method. So I keep getObbDir(side) and only centralise the choice of side.

For the parent ties I choose the axis's two anchors once: first is createUsingDefault or writeRawValue, second is pushHeadersLater or OutcomeSource. I choose the matching two anchors of authenticate the same way. Then the min and max sides become two short branches. The min side calls cancel(second, first, 0, 8), then ties first to the parent's second anchor with 4 and to the parent's first anchor with 0. The max side calls cancel(first, second, 0, 8), then ties first to the parent's first anchor with 4 and to its second with 0. Written out, that is exactly the four original cases, with the calls in the same order. The ternaries read only the fields of the chosen axis, and authenticate is dereferenced just as before.

The per-widget row keeps its order. It fetches the row from system.getObbDir(), creates the slack, sets slack.indexOfChild to 0, builds the row, and adds it with system.dispatchDisplayHint(row). Only the build call depends on the side, so only that call goes inside the if. The second system.cancel call on the same pair, with 5 or 4, stays untouched. The anchorMargin computation stays too, since it already indexes by barrierType.

In the resolved branch the switch becomes an if on the horizontal test. The branch is only reached inside case 0 to 3, so the else covers exactly types 2 and 3, as the old case labels did. The same holds for the scan: I derive an axis index of 0 or 1 and pick the two anchors of that axis. The scan still stops at the first counted widget that is MATCH_CONSTRAINT on that axis with both anchors connected. The stronger flag is true when there is no match-constraint widget and the barrier's own axis is linked. Inside 0 to 3 that is the same as the four-way disjunction.

resolvePosition needs the most care. Today, for a type outside 0 to 3, the readiness loop never clears allResolved. With size above 0 it enters the fold, sets initialized, never touches position, and ends with finalPosition equal to margin. It then stores that through IEventNotifier(int, int), because the type is not 0 or 1, sets mResolved and returns true. The new code maps such a type to a null side and skips the edge read. position stays 0, and the rest follows the same path, so this odd case gives the same result. When size is 0 the method still returns false without touching anything.

The fold itself gets simpler. The old code seeds position with the first counted edge and then, in the same iteration, folds that edge in again; min or max of a value with itself is the value. The new code seeds on the first counted widget and folds only later ones. The result is the same. widget.getObbDir(side) is now called once per widget instead of twice for the first one. That is probably a plain lookup with no side effects, and nothing in the surrounding code suggests otherwise.

A worked case: type 0 with counted widgets whose left edges are 40 and 25, both set, and margin 8. The old code seeds 40, folds min(40, 40) = 40, then min(40, 25) = 25. It adds 8 for 33 and calls getDrawableState(33, 33). The new code seeds 40, folds min(40, 25) = 25, adds 8 and makes the same call. With type 3 and bottom edges 100 and 120, both give max = 120. With margin 8 both call IEventNotifier(128, 128). If the second widget's bottom anchor has getObbDir false, it counts as 0 in both versions, so the result becomes 100 plus margin.

The getDrawableState() marking loop becomes a two-way if on the axis tests. It still sets nothing for types outside 0 to 3. The readiness loop in resolvePosition keeps its if/else-if shape, so a horizontal type checks getObbDir() and a vertical one checks cancel().

The existing comments stay true. The one on the fold still describes seeding and min or max folding. The one on storage still says types 0 and 1 go through getDrawableState(int, int). The header and field docs do not change meaning. I add short docs to the helpers, in the same style as the rest of the file.

A test should pin down each of the four types with two or three resolved widgets. It should check the value passed to the storage call, both with allowsGoneWidgets false and a widget filtered out, and with one anchor whose getObbDir flag is false. It should also record the calls IEventNotifier(system, z) makes on a stub system in the unresolved path: the row kind, the offsets margin - anchorMargin and margin + anchorMargin, the 4/5 strength, and the 8, 4, 0 parent ties in their order. Finally it should call resolvePosition with barrierType 5 and check that it stores margin through IEventNotifier(int, int) and returns true.

@@ -50,6 +50,63 @@
     }
 
     /**
+     * The one filter every loop here applies: every widget when allowsGoneWidgets is true,
+     * otherwise only widgets whose dispatchDisplayHint() returns true.
+     */
+    private boolean countsTowardBarrier(setActionBarHideOffset widget) {
+        return this.allowsGoneWidgets || widget.dispatchDisplayHint();
+    }
+
+    /**
+     * True for types 0 and 1, the left and right sides.
+     */
+    private boolean isHorizontalBarrier() {
+        return this.barrierType == 0 || this.barrierType == 1;
+    }
+
+    /**
+     * True for types 2 and 3, the top and bottom sides.
+     */
+    private boolean isVerticalBarrier() {
+        return this.barrierType == 2 || this.barrierType == 3;
+    }
+
+    /**
+     * True for types 0 and 2, whose edge is folded with min and whose rows use
+     * dispatchDisplayHint; types 1 and 3 fold with max.
+     */
+    private boolean isMinSideBarrier() {
+        return this.barrierType == 0 || this.barrierType == 2;
+    }
+
+    /**
+     * The anchor type resolvePosition reads for barrierType, or null outside 0 to 3.
+     */
+    private onStop.cancel barrierSideType() {
+        switch (this.barrierType) {
+            case 0:
+                return onStop.cancel.LEFT;
+            case 1:
+                return onStop.cancel.RIGHT;
+            case 2:
+                return onStop.cancel.TOP;
+            case 3:
+                return onStop.cancel.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The widget's final value on the given side, where an anchor whose getObbDir is false
+     * counts as 0.
+     */
+    private static int resolvedEdgeOf(setActionBarHideOffset widget, onStop.cancel side) {
+        onStop anchor = widget.getObbDir(side);
+        return !anchor.getObbDir ? 0 : anchor.finalValue;
+    }
+
+    /**
      * Copies the barrier settings after the base copy; widget must be a Barrier or the cast throws
      * ClassCastException, and mResolved is not copied.
      */
@@ -86,18 +143,11 @@
     protected final void getDrawableState() {
         for (int i = 0; i < this.size; i++) {
             setActionBarHideOffset widget = this.nodes[i];
-            if (this.allowsGoneWidgets || widget.dispatchDisplayHint()) {
-                switch (this.barrierType) {
-                    case 0:
-                    case 1:
-                        widget.setAdapter[0] = true;
-                        break;
-                    case 2:
-                    case 3:
-                        widget.setAdapter[1] = true;
-                        break;
-                    default:
-                        break;
+            if (countsTowardBarrier(widget)) {
+                if (isHorizontalBarrier()) {
+                    widget.setAdapter[0] = true;
+                } else if (isVerticalBarrier()) {
+                    widget.setAdapter[1] = true;
                 }
             }
         }
@@ -135,31 +185,25 @@
                 // mResolved makes the next pass resolve again.
                 if (this.mResolved) {
                     this.mResolved = false;
-                    switch (this.barrierType) {
-                        case 0:
-                        case 1:
-                            system.IEventNotifier(this.createUsingDefault.getCertificatePinner, this.fitSystemWindows);
-                            system.IEventNotifier(this.pushHeadersLater.getCertificatePinner, this.fitSystemWindows);
-                            break;
-                        case 2:
-                        case 3:
-                            system.IEventNotifier(this.writeRawValue.getCertificatePinner, this._isNegInf);
-                            system.IEventNotifier(this.OutcomeSource.getCertificatePinner, this._isNegInf);
-                            break;
+                    if (isHorizontalBarrier()) {
+                        system.IEventNotifier(this.createUsingDefault.getCertificatePinner, this.fitSystemWindows);
+                        system.IEventNotifier(this.pushHeadersLater.getCertificatePinner, this.fitSystemWindows);
+                    } else {
+                        system.IEventNotifier(this.writeRawValue.getCertificatePinner, this._isNegInf);
+                        system.IEventNotifier(this.OutcomeSource.getCertificatePinner, this._isNegInf);
                     }
                 } else {
                     // hasMatchConstraint becomes true at the first counted widget that is
                     // MATCH_CONSTRAINT on the barrier's axis and has both anchors of that axis
                     // connected (non-null OverwritingInputMerger); the scan stops there.
                     hasMatchConstraint = false;
+                    int axis = isHorizontalBarrier() ? 0 : 1;
                     for (int i = 0; i < this.size; i++) {
                         setActionBarHideOffset widget = this.nodes[i];
-                        if (this.allowsGoneWidgets || widget.dispatchDisplayHint()) {
-                            if ((this.barrierType == 0 || this.barrierType == 1) && widget.isLayoutRequested[0] == setActionBarHideOffset.dispatchDisplayHint.MATCH_CONSTRAINT && widget.createUsingDefault.OverwritingInputMerger != null && widget.pushHeadersLater.OverwritingInputMerger != null) {
-                                hasMatchConstraint = true;
-                                break;
-                            }
-                            if ((this.barrierType == 2 || this.barrierType == 3) && widget.isLayoutRequested[1] == setActionBarHideOffset.dispatchDisplayHint.MATCH_CONSTRAINT && widget.writeRawValue.OverwritingInputMerger != null && widget.OutcomeSource.OverwritingInputMerger != null) {
+                        if (countsTowardBarrier(widget) && widget.isLayoutRequested[axis] == setActionBarHideOffset.dispatchDisplayHint.MATCH_CONSTRAINT) {
+                            onStop start = axis == 0 ? widget.createUsingDefault : widget.writeRawValue;
+                            onStop end = axis == 0 ? widget.pushHeadersLater : widget.OutcomeSource;
+                            if (start.OverwritingInputMerger != null && end.OverwritingInputMerger != null) {
                                 hasMatchConstraint = true;
                                 break;
                             }
@@ -170,7 +214,7 @@
                     boolean horizontalLinked = this.createUsingDefault.getObbDir() ? true : this.pushHeadersLater.getObbDir() ? true : false;
                     boolean verticalLinked = this.writeRawValue.getObbDir() ? true : this.OutcomeSource.getObbDir() ? true : false;
                     // A stronger strength is used only when no widget is match-constraint and the barrier's side is linked
-                    if (!hasMatchConstraint && ((this.barrierType == 0 && horizontalLinked) || (this.barrierType == 2 && verticalLinked) || (this.barrierType == 1 && horizontalLinked) || (this.barrierType == 3 && verticalLinked))) {
+                    if (!hasMatchConstraint && (isHorizontalBarrier() ? horizontalLinked : verticalLinked)) {
                         stronger = true;
                     } else {
                         stronger = false;
@@ -179,7 +223,7 @@
                     // linking it to the barrier anchor.
                     for (int i = 0; i < this.size; i++) {
                         setActionBarHideOffset widget = this.nodes[i];
-                        if (this.allowsGoneWidgets || widget.dispatchDisplayHint()) {
+                        if (countsTowardBarrier(widget)) {
                             setFabAlignmentModeAndReplaceMenu variable = system.cancel(widget.setChildrenDrawingCacheEnabled[this.barrierType]);
                             widget.setChildrenDrawingCacheEnabled[this.barrierType].getCertificatePinner = variable;
                             int anchorMargin;
@@ -196,25 +240,15 @@
                             // minus anchorMargin, and the other types use IEventNotifier with
                             // margin plus anchorMargin; each row gets a fresh slack starting at 0
                             // and is added to the system at once.
-                            switch (this.barrierType) {
-                                case 0:
-                                case 2: {
-                                    removeAllQueryParameters row = system.getObbDir();
-                                    setFabAlignmentModeAndReplaceMenu slack = system.getDrawableState();
-                                    slack.indexOfChild = 0;
-                                    row.dispatchDisplayHint(anchor.getCertificatePinner, variable, slack, this.margin - anchorMargin);
-                                    system.dispatchDisplayHint(row);
-                                    break;
-                                }
-                                default: {
-                                    removeAllQueryParameters row = system.getObbDir();
-                                    setFabAlignmentModeAndReplaceMenu slack = system.getDrawableState();
-                                    slack.indexOfChild = 0;
-                                    row.IEventNotifier(anchor.getCertificatePinner, variable, slack, this.margin + anchorMargin);
-                                    system.dispatchDisplayHint(row);
-                                    break;
-                                }
+                            removeAllQueryParameters row = system.getObbDir();
+                            setFabAlignmentModeAndReplaceMenu slack = system.getDrawableState();
+                            slack.indexOfChild = 0;
+                            if (isMinSideBarrier()) {
+                                row.dispatchDisplayHint(anchor.getCertificatePinner, variable, slack, this.margin - anchorMargin);
+                            } else {
+                                row.IEventNotifier(anchor.getCertificatePinner, variable, slack, this.margin + anchorMargin);
                             }
+                            system.dispatchDisplayHint(row);
                             // This second call on the same pair uses margin + anchorMargin for
                             // every type, with last argument 5 when stronger holds and 4
                             // otherwise.
@@ -224,27 +258,19 @@
                     // Ties the two anchors of the barrier's axis to each other, and the axis's
                     // first anchor (createUsingDefault or writeRawValue) to both matching anchors
                     // of authenticate, with last arguments 8, 4 and 0.
-                    switch (this.barrierType) {
-                        case 0:
-                            system.cancel(this.pushHeadersLater.getCertificatePinner, this.createUsingDefault.getCertificatePinner, 0, 8);
-                            system.cancel(this.createUsingDefault.getCertificatePinner, this.authenticate.pushHeadersLater.getCertificatePinner, 0, 4);
-                            system.cancel(this.createUsingDefault.getCertificatePinner, this.authenticate.createUsingDefault.getCertificatePinner, 0, 0);
-                            break;
-                        case 1:
-                            system.cancel(this.createUsingDefault.getCertificatePinner, this.pushHeadersLater.getCertificatePinner, 0, 8);
-                            system.cancel(this.createUsingDefault.getCertificatePinner, this.authenticate.createUsingDefault.getCertificatePinner, 0, 4);
-                            system.cancel(this.createUsingDefault.getCertificatePinner, this.authenticate.pushHeadersLater.getCertificatePinner, 0, 0);
-                            break;
-                        case 2:
-                            system.cancel(this.OutcomeSource.getCertificatePinner, this.writeRawValue.getCertificatePinner, 0, 8);
-                            system.cancel(this.writeRawValue.getCertificatePinner, this.authenticate.OutcomeSource.getCertificatePinner, 0, 4);
-                            system.cancel(this.writeRawValue.getCertificatePinner, this.authenticate.writeRawValue.getCertificatePinner, 0, 0);
-                            break;
-                        case 3:
-                            system.cancel(this.writeRawValue.getCertificatePinner, this.OutcomeSource.getCertificatePinner, 0, 8);
-                            system.cancel(this.writeRawValue.getCertificatePinner, this.authenticate.writeRawValue.getCertificatePinner, 0, 4);
-                            system.cancel(this.writeRawValue.getCertificatePinner, this.authenticate.OutcomeSource.getCertificatePinner, 0, 0);
-                            break;
+                    boolean horizontal = isHorizontalBarrier();
+                    onStop first = horizontal ? this.createUsingDefault : this.writeRawValue;
+                    onStop second = horizontal ? this.pushHeadersLater : this.OutcomeSource;
+                    onStop parentFirst = horizontal ? this.authenticate.createUsingDefault : this.authenticate.writeRawValue;
+                    onStop parentSecond = horizontal ? this.authenticate.pushHeadersLater : this.authenticate.OutcomeSource;
+                    if (isMinSideBarrier()) {
+                        system.cancel(second.getCertificatePinner, first.getCertificatePinner, 0, 8);
+                        system.cancel(first.getCertificatePinner, parentSecond.getCertificatePinner, 0, 4);
+                        system.cancel(first.getCertificatePinner, parentFirst.getCertificatePinner, 0, 0);
+                    } else {
+                        system.cancel(first.getCertificatePinner, second.getCertificatePinner, 0, 8);
+                        system.cancel(first.getCertificatePinner, parentFirst.getCertificatePinner, 0, 4);
+                        system.cancel(first.getCertificatePinner, parentSecond.getCertificatePinner, 0, 0);
                     }
                 }
                 break;
@@ -259,15 +285,17 @@
         boolean allResolved = true;
         for (int i = 0; i < this.size; i++) {
             setActionBarHideOffset widget = this.nodes[i];
-            if (this.allowsGoneWidgets || widget.dispatchDisplayHint()) {
-                if ((this.barrierType == 0 || this.barrierType == 1) && !widget.getObbDir()) {
+            if (countsTowardBarrier(widget)) {
+                if (isHorizontalBarrier() && !widget.getObbDir()) {
                     allResolved = false;
-                } else if ((this.barrierType == 2 || this.barrierType == 3) && !widget.cancel()) {
+                } else if (isVerticalBarrier() && !widget.cancel()) {
                     allResolved = false;
                 }
             }
         }
         if (allResolved && this.size > 0) {
+            // Outside 0 to 3 there is no side, no edge is read and position stays 0.
+            onStop.cancel side = barrierSideType();
             int position = 0;
             boolean initialized = false;
             // The first counted widget seeds position, then min or max folds in every counted
@@ -275,35 +303,15 @@
             // left edges 40 and 25 gives 25, and type 1 with right edges 100 and 120 gives 120.
             for (int i = 0; i < this.size; i++) {
                 setActionBarHideOffset widget = this.nodes[i];
-                if (this.allowsGoneWidgets || widget.dispatchDisplayHint()) {
+                if (countsTowardBarrier(widget) && side != null) {
+                    int edge = resolvedEdgeOf(widget, side);
                     if (!initialized) {
-                        if (this.barrierType == 0) {
-                            onStop anchor = widget.getObbDir(onStop.cancel.LEFT);
-                            position = !anchor.getObbDir ? 0 : anchor.finalValue;
-                        } else if (this.barrierType == 1) {
-                            onStop anchor = widget.getObbDir(onStop.cancel.RIGHT);
-                            position = !anchor.getObbDir ? 0 : anchor.finalValue;
-                        } else if (this.barrierType == 2) {
-                            onStop anchor = widget.getObbDir(onStop.cancel.TOP);
-                            position = !anchor.getObbDir ? 0 : anchor.finalValue;
-                        } else if (this.barrierType == 3) {
-                            onStop anchor = widget.getObbDir(onStop.cancel.BOTTOM);
-                            position = !anchor.getObbDir ? 0 : anchor.finalValue;
-                        }
+                        position = edge;
                         initialized = true;
-                    }
-                    if (this.barrierType == 0) {
-                        onStop anchor = widget.getObbDir(onStop.cancel.LEFT);
-                        position = Math.min(position, !anchor.getObbDir ? 0 : anchor.finalValue);
-                    } else if (this.barrierType == 1) {
-                        onStop anchor = widget.getObbDir(onStop.cancel.RIGHT);
-                        position = Math.max(position, !anchor.getObbDir ? 0 : anchor.finalValue);
-                    } else if (this.barrierType == 2) {
-                        onStop anchor = widget.getObbDir(onStop.cancel.TOP);
-                        position = Math.min(position, !anchor.getObbDir ? 0 : anchor.finalValue);
-                    } else if (this.barrierType == 3) {
-                        onStop anchor = widget.getObbDir(onStop.cancel.BOTTOM);
-                        position = Math.max(position, !anchor.getObbDir ? 0 : anchor.finalValue);
+                    } else if (isMinSideBarrier()) {
+                        position = Math.min(position, edge);
+                    } else {
+                        position = Math.max(position, edge);
                     }
                 }
             }
@@ -312,7 +320,7 @@
             int finalPosition = position + this.margin;
             // Types 0 and 1 store the result through getDrawableState(int, int) and the others
             // through IEventNotifier(int, int), each with the same value twice.
-            if (!(this.barrierType == 0 || this.barrierType == 1)) {
+            if (!isHorizontalBarrier()) {
                 IEventNotifier(finalPosition, finalPosition);
             } else {
                 getDrawableState(finalPosition, finalPosition);
